When a frame flip or infrared-mode change does not go through, the settings screen can be left showing something the device never accepted. If no valid device is found after the user flips the switch, it stays in its loading state forever. An infrared change that the device rejects, that errors, or whose loading dialog times out shows a failure toast but never puts the mode back. A missing device gives no feedback at all. Any failed change should show a failure toast and return the screen to the state the device last confirmed.

This presenter handles two user-driven changes with visible state: the frame flip switch and the infrared mode. Each looks up the device through FList, sends a request through MessageSenter, and reacts in a listener subscribed under the returned request ID. The flip path already partly does the right thing on failure. A non-zero return code or an error sets the switch back to `getStatus(lastStatus)` and shows the failure toast. The infrared path and the missing-device case do not.

The worst case is in switchFrameFlip. The very first statement sets the switch to `SWITCH_LOADING`, before the device lookup. If `getHiLinkDeviceInfo` throws `InvalidDeviceException`, the catch prints the stack trace and returns. Nothing is subscribed, so no reply or error will ever arrive to replace the loading state. Take a user who toggles from 0 to 1 while FList has no valid device. Today the switch sits in `SWITCH_LOADING` with no toast. With the fix it goes straight back to `getStatus(0)` and the failure toast appears, the same as a request the device rejected.

The infrared side has the mirror problem. `currentInfraredMode` is only written on success, which is correct, but the view is never told to show it again after a failure. Say the stored mode is 0 and the user picks 2. The device answers with a non-zero code, or the subscription errors. Today the dialog closes and a failure toast appears, but `setInfraredMode` is not called, so the view probably keeps showing 2 as selected while the presenter still holds 0. The next log line in setDeviceInfraredMode would then report "currentInfraredMode:0" even though the screen says 2. With the fix, both the failure branch and onError call `setInfraredMode(currentInfraredMode)`, so the view shows 0 again.

onLoadingTime belongs to the same problem. In this presenter the loading dialog is only opened from the infrared onStart, with 10000. onLoadingTime is therefore the view telling the presenter that the infrared change timed out. It already closes the dialog and shows the failure toast. It should also put the mode back to `currentInfraredMode`. If a late success reply still arrives, onNext stores the new mode and calls `setInfraredMode` with it, so the view ends up on the confirmed value either way. The extra `closeLoadingDialog` in that case is harmless.

The missing-device case in setDeviceInfraredMode currently returns silently. To be consistent with the flip, it should also show the failure toast and restore the confirmed mode. The user asked for a change and deserves to know it did not happen.

I considered inlining the two extra statements at every failure point. The flip has three failure points and the infrared change has four, so the same pair of calls would appear seven times. I prefer two small private helpers. One sets the switch to `getStatus(lastStatus)` and shows the failure toast, in the order the flip listeners already use. The other shows the failure toast and then re-sends `currentInfraredMode`. The existing flip listeners keep their exact order: switch, toast, then the error log. The infrared onError still logs the error and closes the dialog before anything else. The helpers are private, so the contract and the activity that builds the presenter with `new FrameActivityPresenter(this, this)` are untouched.

I also thought about making the flip success branch show the device-reported `frameFlipStatus` instead of `newStatus`. That is a different question about what a successful reply means, and the existing comment there describes the current choice deliberately. I leave it alone. The same goes for getFrameHomeAttr, which already reports load failure through `SWITCH_LOAD_FAILURE` and re-sends the stored mode. I also leave devicePTZCheckedSelf alone: it has no persistent view state to restore, and its quiet return on a missing device stays as it is. For that reason the class header comment can no longer say that every action returns quietly. I reword it to say that flip and infrared changes report a missing device as a failure, while the other actions still only print the stack trace. I also extend the loading comment in switchFrameFlip to cover the missing-device path.

For edge cases: if the flip fails when `lastStatus` equals `newStatus`, the switch simply lands on the same value with a failure toast, which is fine. If the infrared load in getFrameHomeAttr had itself failed, `currentInfraredMode` is still its initial 0. A later failed change then restores 0, which matches what that load already showed. A failed flip does not touch `frameFlipStatus`, and a failed infrared change does not touch `currentInfraredMode`, so the next successful call starts from the last confirmed values as before.

A test should pin down four things. With FList throwing `InvalidDeviceException`, switchFrameFlip(0, 1) should end with the view receiving `SWITCH_LOADING`, then `getStatus(0)`, then the failure toast. With a stored mode of 0, setDeviceInfraredMode(2) answered with a non-zero code should produce the failure toast and `setInfraredMode(0)`, and the stored mode should stay 0. The same should hold when the subscription errors and when onLoadingTime fires. Finally, a successful infrared reply should still show the success toast and `setInfraredMode(2)`, with nothing extra sent.

@@ -3,9 +3,12 @@
  * FList and sends one request through MessageSenter. It then subscribes to P2PSettingRxObservable
  * with the returned request ID, so the reply to that request reaches an anonymous listener.
  * Listeners turn the reply's return code into view updates: 0 is success, and any other code or an
- * error is shown as failure. getFrameHomeAttr, run by initData, loads the flip status and infrared
- * mode that the view and later calls use. Every action returns quietly, printing only a stack
- * trace, when FList reports no valid device.
+ * error is shown as failure. A failed flip or infrared change puts the view back on the last
+ * confirmed state: the switch returns to its previous status and the infrared mode to the one the
+ * device last confirmed. getFrameHomeAttr, run by initData, loads the flip status and infrared
+ * mode that the view and later calls use. When FList reports no valid device, a flip or infrared
+ * change is reported as failed in the same way; the other actions return quietly, printing only a
+ * stack trace.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -116,13 +119,15 @@
 
     @Override
     public void switchFrameFlip(final int lastStatus, final int newStatus) {
-        // The switch shows loading until the reply or error sets it to a real state.
+        // The switch shows loading until the reply or error sets it to a real state; with no valid
+        // device it goes straight back to lastStatus, as a failed request does.
         mContentView.setFrameSwitchStatus(SwitchView.SwitchViewStatus.SWITCH_LOADING);
         HiLinkDeviceInfo deviceInfo = null;
         try {
             deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
         } catch (FList.InvalidDeviceException e) {
             e.printStackTrace();
+            showFrameFlipFailure(lastStatus);
             return;
         }
 
@@ -147,8 +152,7 @@
                 } else {
                     // On a non-zero code the switch returns to lastStatus, the value before the
                     // user's change; for example, a failed toggle from 0 to 1 shows 0 again.
-                    mContentView.setFrameSwitchStatus(SwitchView.SwitchViewStatus.getStatus(lastStatus));
-                    mContentView.showShortToast(R.string.device_setting_failure);
+                    showFrameFlipFailure(lastStatus);
                     LogUtils.e(TAG, "switchFrameFlip failure:" + msgData.getRetCode());
                 }
 
@@ -157,8 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mContentView.setFrameSwitchStatus(SwitchView.SwitchViewStatus.getStatus(lastStatus));
-                mContentView.showShortToast(R.string.device_setting_failure);
+                showFrameFlipFailure(lastStatus);
                 LogUtils.e(TAG, "switchFrameFlip error:" + LogUtils.getIpPrivateMsg(e.getMessage()));
             }
         }, requestID);
@@ -168,7 +171,27 @@
     @Override
     public void onLoadingTime() {
         mContentView.closeLoadingDialog();
+        // In this presenter the loading dialog only guards infrared changes, so a timeout is
+        // treated as a failed one.
+        showInfraredModeFailure();
+    }
+
+    /**
+     * Puts the flip switch back on lastStatus, the value before the user's change, and reports
+     * the failure.
+     */
+    private void showFrameFlipFailure(int lastStatus) {
+        mContentView.setFrameSwitchStatus(SwitchView.SwitchViewStatus.getStatus(lastStatus));
         mContentView.showShortToast(R.string.device_setting_failure);
+    }
+
+    /**
+     * Reports a failed infrared change and shows the mode the device last confirmed again, so a
+     * rejected or unsent choice does not stay selected.
+     */
+    private void showInfraredModeFailure() {
+        mContentView.showShortToast(R.string.device_setting_failure);
+        mContentView.setInfraredMode(currentInfraredMode);
     }
 
     @Override
@@ -180,6 +203,7 @@
             deviceInfo = FList.getInstance().getHiLinkDeviceInfo();
         } catch (FList.InvalidDeviceException e) {
             e.printStackTrace();
+            showInfraredModeFailure();
             return;
         }
 
@@ -203,7 +227,7 @@
                     currentInfraredMode = mode;
                     mContentView.setInfraredMode(currentInfraredMode);
                 } else {
-                    mContentView.showShortToast(R.string.device_setting_failure);
+                    showInfraredModeFailure();
                 }
                 LogUtils.i(TAG, "get device info:" + deviceSettings.toString());
             }
@@ -212,7 +236,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "get device info:" + LogUtils.getIpPrivateMsg(e.getMessage()));
                 mContentView.closeLoadingDialog();
-                mContentView.showShortToast(R.string.device_setting_failure);
+                showInfraredModeFailure();
             }
         }, requestID);
     }
